The back-press exit warning is only checked for the very first press. Nothing confirms that one press shows exactly one toast. Nothing confirms that a second press, made after the two-second window has run out, shows the warning again instead of closing the app. The warning text is also written out inline. Both cases should be covered so that changes to this user-facing behaviour are caught.

Today firstBackOnlyWarns builds MainActivity and advances the main looper clock by three seconds. It then sends one KEYCODE_BACK to onKeyDown and checks three things: the key is consumed, the latest toast reads "再按一次退出程序", and the activity is not finishing. The comment explains that the exit check compares against the last press, which starts at 0, so the clock has to move past the 2 s window first. That is all the test pins down.

It leaves two gaps in what the user sees. First, getTextOfLatestToast only reports the newest toast. If the back handling showed the warning twice, the test would still pass. Second, the warning only makes sense if a later press can start over. The handler probably records the time of each warned press. So a press that comes more than two seconds after the previous one should warn again and leave the activity running. No test covers that. A bug that never updates the stored time, or that exits on any second press, would go unnoticed.

I sharpen the existing test and add one new test. For the count I use ShadowToast.shownToastCount(). I compare against the count taken just before the press, plus one, rather than an absolute value. The home tab talks to the stub server on startup, and I do not want the check to depend on whether anything else happened to toast during setup. The new test, slowSecondBackWarnsAgain, does the following in order:
- makes the first press after three seconds,
- advances the clock another three seconds,
- takes the toast count,
- presses back again,
- expects the key to be consumed, the same warning text, exactly one new toast, and no finishing.

I deliberately do not test a quick double press. What the app does then is unknown from here. If it calls System.exit rather than finish, that would take down the test JVM.

Both tests now compare against the same text, so I move the string into a single EXIT_WARNING constant next to the server field. A future rewording of the message then means one change in the test class, and the two cases cannot drift apart. The value stays exactly "再按一次退出程序".

For example, under the current test, a handler that toasts twice per press gives a latest text of "再按一次退出程序" and passes. With the new count check it fails, because the count rises by two instead of one. Take the second press at six seconds on the looper clock. A correct handler sees six minus three, which is more than two seconds, warns again, and the count rises by one. A handler that never stores the press time sees six minus zero and also warns, so that particular bug is not caught. A handler that exits on every second press, however, fails the isFinishing check.

@@ -38,6 +38,9 @@
 public class StartTest {
 
     private StubServer server;
+
+    // The warning the main screen shows on a back press that does not exit.
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     // Every test starts the server stand-in first: the home tab asks it for templates at once.
     @Before
@@ -111,10 +114,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The exit check compares with the last press, first 0: move the clock past its 2 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBefore = ShadowToast.shownToastCount();
         // The key is consumed, and the first press only shows the warning toast; the activity
         // keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // One press shows the warning once, not once per key-handling path.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A second press after the 2 s window has run out starts over: it warns again instead
+        // of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
